The confirm-screen presenter handles its two payment requests with two copies of the same six-callback listener. Only the success branch differs, and the mapping of each outcome to a view call has to be kept the same by hand in both places. Each copy also casts the response blindly, so a response of any unexpected type throws a ClassCastException instead of reaching the view. The mapping should live in one place that both requests share. A response that is not the expected DAO should be handled like a null response, as lost connection, rather than crashing.

Right now both `getPaymentQRForSCBEasy` and `getPaymentConfig` build a new `PaymentConnectionManager` and pass it an anonymous `OnCallbackListener` with six overrides. Five of those overrides are identical in the two methods. `onBodyError`, `onBodyErrorIsNull` and `onFailure` call `view.lossConnection()`. `onRequestError` calls `view.showAlertMessage(message)`. `onTokenExpire` calls `view.tokenExpire(errorMessage)`. The null check in `onResponse` and its `lossConnection` fallback are the same too. The only real difference between the two listeners is which DAO they cast to and which success method on the view they call.

That duplication is the first thing I want to remove. The header comment describes one policy for the whole screen: what counts as lost connection, what shows a message, and where an expired token goes. The code spreads that policy over two copies. Suppose someone later decides a body error should show a message instead of the network dialog. They have to remember to change it twice, and nothing would catch the miss. I want the screen's error mapping written once, so the header comment describes code that actually exists in one place.

The second problem shows up in the comments themselves. The QR listener says the cast assumes `callGetPaymentQR` only delivers a `DAOGetPaymentQR`, and that any other type would throw a ClassCastException. The config listener says the same about `DAOPaymentConfig`. Both casts are unchecked. The listener's `onResponse` takes a plain `Object`, so the manager can hand it anything. If it ever delivers something else, the exception escapes from inside the callback rather than reaching the view. The presenter already has a sensible answer for "no usable response": a null body goes to `lossConnection`. A body of the wrong type is no more usable than a null one, so it should go the same way.

My plan is a private generic method, `listenerFor`, that takes the expected `Class<T>` and a small handler. It returns the anonymous `OnCallbackListener` that both requests then pass to the manager. Its `onResponse` checks `type.isInstance(object)`. If that is true, it passes `type.cast(object)` to the handler. Otherwise it calls `view.lossConnection()`. The other five overrides move into it unchanged. The request-error comment moves with them, because it still describes that branch. Each request keeps only what is truly its own: a `ResponseHandler<T>` whose `onData` does the code-200 check and calls the matching success method, or falls back to `showAlertMessage(data.getMessage())`.

I considered a private abstract generic class that implements `OnCallbackListener` and has an abstract `onData`. That would read slightly shorter at the call sites. It would also mean betting on whether `OnCallbackListener` is an interface or an abstract class, and the choice between `implements` and `extends` depends on that. The `new OnCallbackListener() { ... }` expressions already compile in this file. Keeping exactly that construction inside a factory method works whichever kind it is. That is why I prefer a factory plus a one-method nested interface for the varying part.

I also considered pushing the code-200 check into the shared listener, so each request would pass only its success call. That needs a common way to read `getCode()` and `getMessage()` from both DAOs. Both classes have those getters, but I don't know that they share a supertype declaring them. Adding one would mean changing the DAO classes, which is outside this presenter's job. The check is three lines per request, and it differs slightly in its comments anyway. So each handler keeps its own check, and only the truly shared part moves.

Using `isInstance` has a useful side effect. It returns false for null, so one branch covers both the old null fallback and the new wrong-type case. I'll add a short comment there, because a reader might otherwise go looking for the missing null check. The old inline comment about the null body being treated as a dropped connection becomes part of the factory's doc comment.

Take a concrete case to show the behaviour stays the same. A QR response arrives as a `DAOGetPaymentQR` with code 200. Today the null check passes, the cast succeeds, and `view.getPaymentQRForSCBEasySuccess(data)` runs. With the new lines, `isInstance` is true, `onData` receives the same object, and the same success call runs. Now take a `DAOPaymentConfig` with some other code and a message. Today and afterwards alike, `view.showAlertMessage(data.getMessage())` runs with that message. When `object` is null, both versions call `view.lossConnection()`.

The one case that changes is an unexpected type. Say the QR listener receives a `DAOPaymentConfig`, or any other object. Today the cast on the `DAOGetPaymentQR data = (DAOGetPaymentQR) object;` line throws ClassCastException, and the view is never told anything. With the new lines, `isInstance` is false and `view.lossConnection()` runs. The user sees the same dialog as for a missing body instead of a crash. This is the only difference the activity can notice, and it is a deliberate one.

Nothing about the presenter's public surface changes. `PayConfirmPresenter(PayConfirmConstructor.View view)` keeps its signature, and so do `getPaymentQRForSCBEasy` and `getPaymentConfig`. The activity constructs the presenter with itself and calls both methods with the same arguments. Those calls keep compiling and get the same view calls back in every case except the crash described above. The arguments passed to `callGetPaymentQR` and `callGetPaymentConfig` stay the same, so nothing sent to the server changes.

There is some Java to watch. `listenerFor` and the handler reference `view`, `type` and `handler` from an anonymous class. To stay friendly to older Android language levels, the two parameters are declared `final`, and I avoid lambdas. `view` is an instance field, so the inner classes read it through the enclosing instance as before. The nested `ResponseHandler` interface is implicitly static, so it can be generic without any trouble. No new imports are needed: `Call` and `ResponseBody` are already imported, and `Class` comes from `java.lang`.

The doc comments need matching changes. The file header currently says each request passes a listener "that casts the response to the expected DAO". After the change that isn't quite true: the listener comes from `listenerFor` and checks the type before handing the response on. The header's list of lost-connection cases should also include a response of an unexpected type. The field comment, "every callback reports to this view", stays accurate. The config handler keeps its note that only code-200 configs reach the view. The QR handler keeps its note that any non-200 code shows the server's message.

A test should pin down the whole mapping through a fake `PayConfirmConstructor.View`. Getting hold of the listener is awkward, because the manager is created inline with `new`. The likely route is an instrumentation or mocking setup that captures the `OnCallbackListener` handed to the manager. Once captured, the checks are these. Code 200 of the right type reaches the matching success method. Another code reaches `showAlertMessage` with the DAO's message. Null and a wrong-type object each reach `lossConnection` exactly once. Both body-error callbacks and `onFailure` reach `lossConnection`. `onRequestError` passes its message through, and `onTokenExpire` passes its text to `tokenExpire`. Running the same assertions against both requests is the real gain. It shows the two paths now share one policy rather than two copies that happen to agree.

@@ -1,10 +1,10 @@
 /*
  * Runs the two payment requests for the confirm screen and turns each outcome into a single view
- * call. Each request builds a new PaymentConnectionManager and passes it a listener that casts the
- * response to the expected DAO. A response with code 200 goes to the matching success method. A
- * non-200 response or a request error is shown as a message. A null response, an error body, a
- * null error body or a failure all count as lost connection, and an expired token goes to
- * tokenExpire.
+ * call. Each request builds a new PaymentConnectionManager and passes it a listener from
+ * listenerFor, which checks that the response is the expected DAO before handing it on. A response
+ * with code 200 goes to the matching success method. A non-200 response or a request error is
+ * shown as a message. A null response, a response of an unexpected type, an error body, a null
+ * error body or a failure all count as lost connection, and an expired token goes to tokenExpire.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.payconfirm;
 
@@ -30,23 +30,27 @@
         this.view = view;
     }
 
-    @Override
-    public void getPaymentQRForSCBEasy(Context context, String paymentId, String verifyRefId, String referent2) {
-        new PaymentConnectionManager(context, true).callGetPaymentQR(paymentId, verifyRefId, referent2, new OnCallbackListener() {
+    /**
+     * Receives a response that is known to be non-null and of the type the request expects.
+     */
+    private interface ResponseHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the listener both requests use, so the screen's error handling lives in one place.
+     * A response of the expected type goes to the handler; a null response or one of any other
+     * type counts as lost connection, as do an error body, a null error body and a failure.
+     */
+    private <T> OnCallbackListener listenerFor(final Class<T> type, final ResponseHandler<T> handler) {
+        return new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object object) {
-                if(object != null){
-                    // The cast assumes callGetPaymentQR only delivers a DAOGetPaymentQR; any other
-                    // type would throw ClassCastException here.
-                    DAOGetPaymentQR data = (DAOGetPaymentQR) object;
-                    // Only code 200 counts as success; any other code shows the server's message.
-                    if(data.getCode() == 200){
-                        view.getPaymentQRForSCBEasySuccess(data);
-                    }else {
-                        view.showAlertMessage(data.getMessage());
-                    }
+                // isInstance is false for null, so a null body and an unexpected type both end
+                // up here instead of throwing ClassCastException.
+                if(type.isInstance(object)){
+                    handler.onData(type.cast(object));
                 }else {
-                    // A null response body is treated the same as a dropped connection.
                     view.lossConnection();
                 }
             }
@@ -77,54 +81,37 @@
             public void onTokenExpire(String errorMessage) {
                 view.tokenExpire(errorMessage);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getPaymentQRForSCBEasy(Context context, String paymentId, String verifyRefId, String referent2) {
+        new PaymentConnectionManager(context, true).callGetPaymentQR(paymentId, verifyRefId, referent2, listenerFor(DAOGetPaymentQR.class, new ResponseHandler<DAOGetPaymentQR>() {
+            @Override
+            public void onData(DAOGetPaymentQR data) {
+                // Only code 200 counts as success; any other code shows the server's message.
+                if(data.getCode() == 200){
+                    view.getPaymentQRForSCBEasySuccess(data);
+                }else {
+                    view.showAlertMessage(data.getMessage());
+                }
+            }
+        }));
     }
 
     @Override
     public void getPaymentConfig(Context context) {
-        new PaymentConnectionManager(context, true).callGetPaymentConfig(new OnCallbackListener() {
+        new PaymentConnectionManager(context, true).callGetPaymentConfig(listenerFor(DAOPaymentConfig.class, new ResponseHandler<DAOPaymentConfig>() {
             @Override
-            public void onResponse(Call call, Object object) {
-                if(object != null){
-                    // Relies on callGetPaymentConfig delivering a DAOPaymentConfig, in the same
-                    // way the QR request above relies on its type.
-                    DAOPaymentConfig data = (DAOPaymentConfig) object;
-                    if(data.getCode() == 200){
-                        // Only code-200 configs reach the view, which is why the activity can
-                        // treat a non-null config as valid.
-                        view.getPaymentConfigSuccess(data);
-                    }else {
-                        view.showAlertMessage(data.getMessage());
-                    }
+            public void onData(DAOPaymentConfig data) {
+                if(data.getCode() == 200){
+                    // Only code-200 configs reach the view, which is why the activity can
+                    // treat a non-null config as valid.
+                    view.getPaymentConfigSuccess(data);
                 }else {
-                    view.lossConnection();
+                    view.showAlertMessage(data.getMessage());
                 }
             }
-
-            @Override
-            public void onBodyError(ResponseBody errorBody) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onRequestError(String message) {
-                view.showAlertMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onTokenExpire(String errorMessage) {
-                view.tokenExpire(errorMessage);
-            }
-        });
+        }));
     }
 }
